Tapping the guarantee-trading switch on the agreement screen turns the service on at once. The screen exists to show terms the seller is accepting, yet a single stray tap, perhaps while scrolling the long agreement text, sends the request. Once the server accepts, the switch is locked on and cannot be undone from this screen. The tap should first ask the user to confirm that they have read and accept the agreement. Only an explicit confirmation should send the request. Cancelling or backing out should leave everything as it was.

Today the click handler's `R.id.img_btn` case does three things immediately. It builds a map with `data[assure]` set to "2", opens the progress dialog with the `saving_info` text and calls `saveInfo`. Nothing sits between the tap and the network request. When the reply's "result" is "1", `onPostExecute` draws the switch on, disables it and removes its focus, and sets the activity result. From then on the user has no way back on this screen. The listener is attached only in the off state, and it is attached to the very image that sits next to a long, scrollable block of terms. An accidental tap is therefore a real risk, and its effect is permanent from the user's side.

The wanted behaviour is a confirmation step. The tap opens a dialog that asks the user to confirm acceptance of the agreement above. The existing request runs only when the user presses the positive button. The negative button, the back key and a tap outside the dialog all simply close it. The server call, the form fields and the success and failure handling stay exactly as they are. I am only putting a gate in front of them.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports from `android.app` and `android.content`. I considered reusing the base class's progress-dialog machinery, but that is a spinner with no buttons, so it cannot express a choice. A toast or a second tap pattern would be odd UI for accepting terms. The file already writes user-facing Chinese text inline, as in " 开通担保交易成功 " and the failure toast. I keep the dialog's title, message and button labels inline in the same way, because this change touches no resource files.

To keep `onClick` readable, I move the three existing steps into a small private method, `openAssure`, without changing them. The comments about the form field being sent exactly as written and about how the progress dialog gets closed move with them, so they stay true. The `img_btn` case becomes a call to `showConfirmDialog`. The positive button's listener calls `openAssure`. It is an anonymous class in the file's own style rather than a lambda, matching the anonymous `AsyncTask` below. Inside that listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on the switch could otherwise stack two dialogs, and confirming both would send two requests. So `showConfirmDialog` returns early while a previous dialog is still showing. Second, if the activity is finished while the dialog is open, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. That method is currently empty apart from the super call, so this is the natural home for it.

The file's header comment describes the current flow as "tapping it shows a progress dialog and posts" the form. After the change that is no longer true, so I rewrite that sentence to say that the tap first asks for confirmation and only then shows the progress dialog and posts. The rest of the header, including the "flag" behaviour and the handling of a "result" of "1", stays accurate and unchanged.

Here are two examples. Suppose the intent carries no "flag" extra, so it defaults to false and the listener is attached. Today one tap on the switch shows the `saving_info` progress dialog and posts `data[assure]=2`, `token`, `id` and `submit=1`. With the change, the same tap shows the confirmation dialog, and no request is made. Pressing "取消" closes it, the switch stays off and clickable, and `setResult` is never called. Pressing "同意并开通" runs the same sequence as before, producing the same progress dialog, the same four form parts and the same success path that locks the switch. When "flag" is true, the switch is disabled and has no listener, so nothing changes for that case.

Callers will notice one thing. The store detail screen opens this activity and reads its result. It still gets `RESULT_OK` with the "result" extra only after a confirmed, successful request, so it needs no change. The test suite opens the activity through `AppRun.open`. Any test that clicks the switch and expects a request straight away now also has to press the dialog's positive button. I state this in the task because it is a visible behaviour change for anyone driving the screen.

Tests should pin down several points. A tap shows the dialog and sends nothing. Cancel leaves the switch enabled and sets no result. Confirm leads to the existing request with `data[assure]` equal to "2". Two rapid taps produce only one dialog. Finishing the activity while the dialog is open does not leak the window.

Edge cases I checked: the dialog does not interfere with the progress dialog, because the confirmation dialog closes right after the positive button's listener, and so `showProgressDialog`, has run. Rotation recreates the activity and dismisses the dialog through `onDestroy`, so the user just taps again. Nothing about the protocol, the URL or the parsed reply changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the guarantee-trading agreement and a switch for turning it on. If the intent extra "flag"
- * is true, the switch is drawn on and disabled. Otherwise tapping it shows a progress dialog and
- * posts a UTF-8 multipart form of the switch field plus token, uid and submit on a background
+ * is true, the switch is drawn on and disabled. Otherwise tapping it first asks the user to confirm
+ * the agreement in a dialog; only on confirmation does it show a progress dialog and post a UTF-8
+ * multipart form of the switch field plus token, uid and submit on a background
  * AsyncTask. The JSON reply is parsed on the UI thread. A "result" of "1" locks the switch on and
  * sets an activity result, and every outcome hides the progress dialog.
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
 	 */
 	private ImageView imgBtn;
 	private TextView txtContent,txtType;
+	/**
+	 * Confirmation shown before guarantee trading is turned on; kept so that repeated taps do not
+	 * stack dialogs and so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +106,46 @@
 		// The base handler runs first for every click; this switch handles only the toggle image.
 		switch (v.getId()) {
 		case R.id.img_btn:
-			Map<String, String> params = new HashMap<String, String>();
-			// The form field and its value are sent exactly as written; saveInfo adds the session
-			// fields later.
-			params.put("data[assure]", "2");
-			// The dialog opened here is closed either by the BASE_HIDE_PROGRESS_DIALOG message or
-			// by hideProgressDialog when the request fails.
-			showProgressDialog(getResources().getString(R.string.saving_info));
-			saveInfo(params);
+			// Nothing is sent until the user confirms the agreement in the dialog.
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Asks the user to accept the agreement before guarantee trading is turned on. Cancelling,
+	 * pressing back or tapping outside only closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("开通担保交易")
+		.setMessage("开通前请确认您已阅读并同意以上担保交易协议。")
+		.setPositiveButton("同意并开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAssure();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		confirmDialog.show();
+	}
+
+	private void openAssure() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The form field and its value are sent exactly as written; saveInfo adds the session
+		// fields later.
+		params.put("data[assure]", "2");
+		// The dialog opened here is closed either by the BASE_HIDE_PROGRESS_DIALOG message or
+		// by hideProgressDialog when the request fails.
+		showProgressDialog(getResources().getString(R.string.saving_info));
+		saveInfo(params);
 	}
 	
 	private void saveInfo(Map<String, String> params) {
@@ -217,6 +252,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
